On the score task screen, a refresh that the server answers without success leaves the old rows showing but discards the tasks behind them. The next tap on tvNormal or tvNew then empties that group, although nothing is known to have changed. A response that breaks off part way through sorting leaves a half-filled set in the same way. Both groups should keep the last completely sorted successful response, so toggling always shows real tasks until a newer one arrives. Successful refreshes, the filter on successState "1" and the user's chosen view should stay as they are.

The screen has two groups of tasks, and each group is held in three lists: one with everything, one with only the tasks whose successState is "1", and one that the adapter draws from. With two groups that makes six lists and two adapters, all loose fields of the fragment. Whether the rows and the data behind them agree depends on every piece of code that touches those fields doing the right steps in the right order.

The fetch callback does not manage that. It clears the four source lists as its first action and only then asks bean.isSuccess(). When the answer is false, nothing else runs, so the sources are empty while allNormalTask and allNewTask still hold their earlier rows. The screen looks healthy at that moment, and the damage stays hidden until the next tap.

A concrete case shows it. Suppose the last good response has three normal tasks with successState "1", "0" and "0", and the flag is false, so one row is showing. A refresh then comes back without success. Under the present lines that one row stays, but allNormalTaskAll has zero entries. A tap on tvNormal turns the flag true, clears the shown list and copies in the empty source, so the user sees no rows where three are expected. A second tap does not help, because allNormalTaskNoFinished is empty as well.

With the new lines, the same unsuccessful response touches neither group. The tap turns the flag true and refills the shown rows from the three tasks the group still keeps, so three rows appear. Another tap brings back the single row with "1". The data may be slightly out of date, but it matches what was already on the screen, and that seems far better than a blank group the user has no way to explain.

There is a second route to the same inconsistency. The sorting loop calls equals on taskType directly, so a task with a null taskType throws in the middle of the loop. Take a response whose taskType values are "0", "0" and null: today the normal source ends up with two entries, the newcomer source with none, and the shown lists are never rebuilt. Whatever happens to the exception after that, the sources now describe a fragment of a response. I don't want to change how a null taskType is treated, only to stop it leaving half a result behind.

So the response is first sorted into two local lists, and the groups take them over only after the loop has finished. In the "0", "0", null example the exception still arises at the same comparison, but both groups are exactly as they were before the response came in. The same holds if the data itself cannot be iterated, since that also fails before either group is replaced.

The smallest possible fix would be to move the four clear calls inside the success branch. That cures the first case but not the second, and it leaves the clear, choose, copy and notify sequence written out four times: once per group in the click handler and once per group in the callback. That repetition is how the sources and the rows drift apart in the first place, so I prefer to give the sequence one home.

That home is a small inner class, TaskGroup, with one instance for normal tasks and one for newcomer tasks. It owns the full list, the shown list and the adapter, and offers three operations: attach to a RecyclerView, replace the tasks, and show either all of them or only the "1" tasks. It stays a private inner class because it needs the fragment's context for the layout manager and builds the adapter, which is itself an inner class of the fragment.

I also drop the separate list of "1" tasks. It is fully determined by the full list, so storing it only creates another thing that has to be kept in step. Filtering while refilling gives the same tasks in the same order, because the old loop appended to both lists as it walked the response. The cost is one pass over the group's tasks per toggle, which is trivial for a list of score tasks. The check still goes through TextUtils.equals, so a null successState merely keeps a task out of the filtered view.

One constraint carries over from the present design: the adapter keeps a reference to the shown list, so that list must be cleared and refilled, never swapped for a new one. Making it final inside the group turns that rule from a comment into something the compiler enforces. The notifyDataSetChanged call sits at the end of the same method, so no caller can refill the rows and forget to redraw them.

The flags stay in the binding. They are set to false in initBinding and flipped in handleClick, and the layout probably reads them as well, so a copy inside the group would be a second truth. Instead the current flag is passed in each time. A successful refresh therefore still respects the view the user last chose: with the flag true and a new response holding four normal tasks, four rows are shown both before and after this work.

The adapters are still created while the binding is being set up, not when the fragment is constructed, so a fresh view gets a fresh adapter over the same shown list, as it does now. This also means that showing or replacing tasks depends on initBinding having run, which is already the case today, and the class comment needs to keep saying so in terms of the groups. ScoreMainActivity constructs the fragment without arguments and calls onResume on it directly, while the home menu opens it by class, and neither use needs to change.

Several comments would become false and have to move with the code: the overview that speaks of two source lists per group, the explanation of the early clearing, the remark that toggling reads from a matching source, and the adapter's description of who changes its list. A successful response with an empty list deserves a thought too. It is a genuine answer, so it must still empty both groups, and it does, because replacing clears the kept tasks before copying in nothing.

A test should pin down the sequence rather than the individual lists. Deliver a successful response with normal states "1", "0" and "0", then an unsuccessful one, toggle, and expect three rows; toggle again and expect one. The same sequence with a null taskType in the second response should leave the first response's tasks in place after the exception. Finally, a second successful response should replace the tasks of both groups under whichever flag is set, including an empty response that leaves no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists of score tasks, normal and newcomer, fetched from TradeApi each time the
  * fragment resumes, and lets the user open the screen each task points to. The response is split
- * by taskType into two source lists per group: one with every task, and one with only the tasks
- * whose successState is "1". Each RecyclerView adapter holds a shown list that is refilled in
- * place from one source or the other. A binding flag chooses the source, and tapping tvNormal or
+ * by taskType into two groups, each keeping every task of the last successful response. Each
+ * RecyclerView adapter holds a shown list that is refilled in place with all of its group's tasks
+ * or only those whose successState is "1". A binding flag chooses which, and tapping tvNormal or
  * tvNew toggles that flag. Each row takes its icon, score text and colour, done label or action
  * button, and background from the task's fields, and its button's target from the task id.
  */
@@ -48,40 +48,17 @@
 import java.util.List;
 
 /**
- * handleClick and the fetch callback both use binding and the two adapters directly, so they rely
- * on initBinding having set them first.
+ * handleClick and the fetch callback both use binding and the adapters of the two task groups, so
+ * they rely on initBinding having set them first.
  */
 public class ScoreNewcomerFragment extends MVPBaseFragment {
     private FragmentScoreNewcomerBinding binding;
-    private ScoreNewcomerRecyleviewAdpater adapterNormalTask;
-
-    private ScoreNewcomerRecyleviewAdpater adapterNewTask;
 
     /**
-     * The shown list for the normal group. adapterNormalTask keeps this same reference, so the
-     * list is only cleared and refilled, never reassigned; a new list would leave the adapter
-     * drawing the old one.
+     * Tasks with taskType "0" belong to the normal group, all others to the newcomer group.
      */
-    private List<ScoreNewComerDataBean> allNormalTask = new ArrayList<>();
-
-    /**
-     * Source lists for the normal group, rebuilt on each successful fetch. The first holds every
-     * task with taskType "0", and the second holds the subset whose successState is "1".
-     */
-    private List<ScoreNewComerDataBean> allNormalTaskAll = new ArrayList<>();
-    private List<ScoreNewComerDataBean> allNormalTaskNoFinished = new ArrayList<>();
-
-    /**
-     * The shown list for the newcomer group, shared in the same way with adapterNewTask.
-     */
-    private List<ScoreNewComerDataBean> allNewTask = new ArrayList<>();
-
-    /**
-     * The newcomer counterparts of the normal source lists. They hold the tasks whose taskType is
-     * anything other than "0".
-     */
-    private List<ScoreNewComerDataBean> allNewTaskAll = new ArrayList<>();
-    private List<ScoreNewComerDataBean> allNewTaskNoFinished = new ArrayList<>();
+    private final TaskGroup normalTasks = new TaskGroup();
+    private final TaskGroup newTasks = new TaskGroup();
 
 
     @Override
@@ -104,17 +81,8 @@
         this.binding.setIsShowNormalTask(false);
 
 
-        // Each adapter gets a shown list, not a source list, so toggling swaps what is displayed
-        // without touching the sources.
-        adapterNormalTask = new ScoreNewcomerRecyleviewAdpater(allNormalTask);
-
-        adapterNewTask = new ScoreNewcomerRecyleviewAdpater(allNewTask);
-
-        this.binding.rvNormalTask.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.binding.rvNormalTask.setAdapter(adapterNormalTask);
-
-        this.binding.rvNew.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.binding.rvNew.setAdapter(adapterNewTask);
+        normalTasks.attachTo(this.binding.rvNormalTask);
+        newTasks.attachTo(this.binding.rvNew);
 
         // Any exception while reading the user's integral is printed, and the score text keeps
         // whatever the layout set. A logged-out user sees "--".
@@ -135,34 +103,18 @@
     @Override
     protected void handleClick(View view) {
         super.handleClick(view);
-        // Each tap flips one group's flag and refills that group's shown list from the matching
-        // source. For example, with three normal tasks where one has successState "1", the first
+        // Each tap flips one group's flag and refills that group's shown list from the tasks it
+        // keeps. For example, with three normal tasks where one has successState "1", the first
         // tap on tvNormal sets the flag true and shows three rows. The next tap shows one row
         // again.
         switch (view.getId()) {
             case R.id.tvNormal:
                 binding.setIsShowNormalTask(!binding.getIsShowNormalTask());
-                allNormalTask.clear();
-                if (binding.getIsShowNormalTask()) {
-                    allNormalTask.addAll(allNormalTaskAll);
-                } else {
-                    allNormalTask.addAll(allNormalTaskNoFinished);
-                }
-
-                // The list was changed in place, so this call is what makes the RecyclerView
-                // redraw its rows.
-                adapterNormalTask.notifyDataSetChanged();
+                normalTasks.show(binding.getIsShowNormalTask());
                 break;
             case R.id.tvNew:
                 binding.setIsShowNewTask(!binding.getIsShowNewTask());
-                allNewTask.clear();
-                if (binding.getIsShowNewTask()) {
-                    allNewTask.addAll(allNewTaskAll);
-                } else {
-                    allNewTask.addAll(allNewTaskNoFinished);
-                }
-
-                adapterNewTask.notifyDataSetChanged();
+                newTasks.show(binding.getIsShowNewTask());
                 break;
         }
     }
@@ -181,50 +133,27 @@
             @Override
             public void onSuccess(ScoreNewComerBean bean) {
 
-                // The four source lists are cleared before isSuccess is checked. A response that
-                // is not a success therefore leaves them empty, while the shown lists keep their
-                // old rows until a toggle or a later successful fetch refills them.
-                allNormalTaskAll.clear();
-                allNormalTaskNoFinished.clear();
-
-                allNewTaskAll.clear();
-                allNewTaskNoFinished.clear();
-
+                // A response that is not a success changes nothing, so a later toggle still has
+                // the last fetched tasks to show.
                 if (bean.isSuccess()) {
-                    // taskType is compared by calling equals on the field itself, so a null
-                    // taskType throws here. successState goes through TextUtils.equals instead, so
-                    // a null value only leaves the task out of the "1" list.
+                    // The tasks are sorted into local lists first, and the groups take them over
+                    // only after the loop. taskType is compared by calling equals on the field
+                    // itself, so a null taskType throws here, before either group has changed.
+                    List<ScoreNewComerDataBean> fetchedNormalTasks = new ArrayList<>();
+                    List<ScoreNewComerDataBean> fetchedNewTasks = new ArrayList<>();
                     for (ScoreNewComerDataBean scoreNewComerDataBean : bean.getData()) {
                         // taskType "0" is a normal task, anything else a newcomer task
                         if (scoreNewComerDataBean.taskType.equals("0")) {
-                            allNormalTaskAll.add(scoreNewComerDataBean);
-                            if (TextUtils.equals(scoreNewComerDataBean.successState, "1")) {
-                                allNormalTaskNoFinished.add(scoreNewComerDataBean);
-                            }
+                            fetchedNormalTasks.add(scoreNewComerDataBean);
                         } else {
-                            allNewTaskAll.add(scoreNewComerDataBean);
-                            if (TextUtils.equals(scoreNewComerDataBean.successState, "1")) {
-                                allNewTaskNoFinished.add(scoreNewComerDataBean);
-                            }
+                            fetchedNewTasks.add(scoreNewComerDataBean);
                         }
                     }
-                    // The shown lists are rebuilt from the new sources using the current flags. A
+                    // The shown lists are rebuilt from the new tasks using the current flags. A
                     // refresh therefore keeps whichever view, all tasks or only "1", the user last
                     // chose.
-                    allNewTask.clear();
-                    if (binding.getIsShowNewTask()) {
-                        allNewTask.addAll(allNewTaskAll);
-                    } else {
-                        allNewTask.addAll(allNewTaskNoFinished);
-                    }
-                    allNormalTask.clear();
-                    if (binding.getIsShowNormalTask()) {
-                        allNormalTask.addAll(allNormalTaskAll);
-                    } else {
-                        allNormalTask.addAll(allNormalTaskNoFinished);
-                    }
-                    adapterNewTask.notifyDataSetChanged();
-                    adapterNormalTask.notifyDataSetChanged();
+                    newTasks.replaceWith(fetchedNewTasks, binding.getIsShowNewTask());
+                    normalTasks.replaceWith(fetchedNormalTasks, binding.getIsShowNormalTask());
                 }
 
             }
@@ -240,7 +169,50 @@
 
 
     /**
-     * Binds rows from a list it shares with the fragment. The fragment changes that list and then
+     * One group of score tasks and the rows shown for it. allTasks changes only when a successful
+     * response has been sorted, so the rows can be refilled from it at any time.
+     */
+    private class TaskGroup {
+        private final List<ScoreNewComerDataBean> allTasks = new ArrayList<>();
+
+        /**
+         * The adapter keeps this same reference, so the list is only cleared and refilled; a new
+         * list would leave the adapter drawing the old one.
+         */
+        private final List<ScoreNewComerDataBean> shownTasks = new ArrayList<>();
+        private ScoreNewcomerRecyleviewAdpater adapter;
+
+        void attachTo(RecyclerView recyclerView) {
+            adapter = new ScoreNewcomerRecyleviewAdpater(shownTasks);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(adapter);
+        }
+
+        void replaceWith(List<ScoreNewComerDataBean> fetchedTasks, boolean showAll) {
+            allTasks.clear();
+            allTasks.addAll(fetchedTasks);
+            show(showAll);
+        }
+
+        /**
+         * Shows every task, or only those whose successState is "1". A null successState only
+         * leaves the task out of the "1" view.
+         */
+        void show(boolean showAll) {
+            shownTasks.clear();
+            for (ScoreNewComerDataBean task : allTasks) {
+                if (showAll || TextUtils.equals(task.successState, "1")) {
+                    shownTasks.add(task);
+                }
+            }
+            // The list was changed in place, so this call is what makes the RecyclerView redraw
+            // its rows.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds rows from a list it shares with its TaskGroup. The group changes that list and then
      * calls notifyDataSetChanged.
      */
     private class ScoreNewcomerRecyleviewAdpater extends RecyclerView.Adapter<ScoreNewcomerRecyleviewAdpater.ScoreNewComerHolder> {
